When posting a comment fails, the popup shows the error, but the written text and the comment it answered are already gone. Text typed for one comment also follows the user when they tap reply on another, so it can go to the wrong person, and a reply cannot be abandoned.

A failed comment should come back without overwriting anything typed since. Each reply should keep its own unsent text while the popup exists, and a tap in the input should leave the reply. Only one comment should be sent at a time, with the send button dimmed meanwhile.

The send branch of onClick calls commentRepository.replyComment and then, without waiting for a result, sets replyTarget to null, restores the default hint and calls setText("") on the input. The error handler of replyCommentState only shows error.errorMsg. By the time a failure arrives, nothing in the popup holds the content or the comment it answered, so the user has to type it again.

A concrete case: the user replies to the comment with id 41 and writes "nice chapter". Today replyComment receives parent id 41 and that text, the input becomes empty and replyTarget becomes null. If the request fails, the user sees a toast above an empty input. Even if they retype the text and send it, the parent id is now 0, so the answer becomes a comment on the target itself.

The second weakness is in replyTo. It assigns replyTarget and changes the hint, but it leaves the text alone. If the user writes "abc" for comment 41 and then taps reply on comment 52, the input still holds "abc" and the next send passes 52 as the parent. The same happens when a comment on the target itself is half written and the user taps reply on a row. Both problems have one cause: the text in the input is not tied to the comment it was written for.

I therefore want one function, switchReplyTarget, to be the only place that assigns replyTarget. It sets the hint, and when the parent id really changes, it stores the current text under the old parent id and shows the text kept for the new one. The parent id is already what the server call uses, with EMPTY_ID for a comment on the target itself, so it is a natural key for the drafts map. The text of the current target lives only in the input, never in the map as well, so there are no two copies to keep in step.

With this, the 41 and 52 case works out as follows. Tapping reply on 52 stores "abc" under 41 and shows an empty input with the hint for 52. Tapping reply on 41 again removes "abc" from the map and shows it. If two parent ids are equal, for example because the user taps reply on the same comment twice, the text is left as it is and only the hint is set again.

For a failed send, I considered leaving the text in the input until the result arrives. That would need the input locked in the meantime, because otherwise the user could change text that is already on its way, and it would give up the immediate reset that the send branch does today. I prefer to keep that reset and remember the target and content in an OutgoingReply until replyCommentState reports back.

The result in replyCommentState is not matched to any particular send in these handlers: the success lambda ignores its value and the error lambda only uses the message. With two comments on their way, I could not tell which one failed. So sendComment returns early while outgoingReply is set, and the text stays in the input. The send button is also disabled and dimmed, but the check in sendComment is still needed, because ClickDispatcher2 calls performAction, which goes to onClick directly and never touches the button's enabled state.

On failure there are three situations. If the input still belongs to the same parent, the failed content goes back in front of whatever has been typed since: "first" failing after "second" was typed gives "first second". I join with a space rather than a line break, since a space is harmless even if the input is limited to a single line. If the input belongs to another parent, the content is stored as that parent's draft. If, in addition, nobody is being answered and the input is blank, the popup switches back to the failed reply, so the user sees it at once.

That last condition deliberately checks replyTarget as well as the blank input. Someone who has just tapped reply on comment 52 has an empty input too, and changing the target under their fingers would bring back exactly the misdirected reply I want to remove. In that case "nice chapter" waits under 41 until they reply to that comment again. In the simple case, where nothing else has happened, the input shows "nice chapter" again with the hint for 41, and the next send passes 41.

Keeping drafts apart makes a way out of a reply necessary. If a half-written comment on the target is put aside by a mistaken tap on reply, the user must be able to return to it without sending something first. I want a small close icon at the right edge of the input while a comment is being answered. A key listener for delete on an empty input would be less visible, and not every soft keyboard sends that key event. The platform's own close icon can be attached as a compound drawable, so neither the layout nor the string resources have to change.

The touch handling has to claim a gesture only when it starts on the icon. If the listener looked only at the position of ACTION_UP, a drag that begins in the text and ends on the icon would leave the reply, and the editor would miss the end of its gesture. Remembering the decision from ACTION_DOWN avoids both. The other three compound drawables are passed back as they are. The right one is overwritten, so I still have to check that the layout does not already place an icon there; it probably does not.

The order inside sendComment matters. The input must be emptied before switchReplyTarget(null), or the text being sent would also be stored as a draft and reappear on the next reply to that comment. The request goes out last, so that even a result delivered immediately finds the input already reset. After a reply is sent, the input shows the put-aside comment on the target, if there is one, instead of always being empty.

Some limits remain. Drafts and the outgoing reply belong to this popup instance, so they do not survive a new popup; keeping them longer would need storage with its own rules for cleaning up. If the input has a maximum length, a joined text could be cut at the end, which is probably rare. The error handler must also cope with a failure that arrives when outgoingReply is null, and it then only shows the toast as it does now.

Tests should pin down the failure paths first: the text and parent id return after a failed reply, later text in the same input is kept behind the failed text, and an input already answering another comment is not touched. They should also check that a second performAction before the result makes no second replyComment call, that text for 41 is never sent with parent 52, and that leaving a reply brings the put-aside comment back. A successful result must still reset pageNumber and noMorePages and call loadComments.

@@ -6,6 +6,10 @@
  * through replyCommentState starts the list again from page one. The fields isLoading, pageNumber,
  * noMorePages and reloadPending are shared by the observers, the scroll listener and the click
  * handlers. Those fields decide whether a call starts a load, defers it or drops it.
+ *
+ * The text in the input always belongs to replyTarget. switchReplyTarget puts unsent text aside
+ * when the target changes, and outgoingReply holds a sent comment until its result arrives, so a
+ * failed one can be given back to the user.
  */
 package com.fenlator.ui.popup
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -71,7 +76,30 @@
      * each successful load, so values above 1 mean at least one page is shown.
      */
     var pageNumber = FIRST_PAGE
+    /**
+     * The comment that the input answers, or null when the input holds a comment on the target
+     * itself. Only switchReplyTarget assigns it.
+     */
     private var replyTarget: CommentItem? = null
+    /**
+     * Unsent texts that are not in the input at the moment, by parent id. EMPTY_ID stands for the
+     * comment on the target itself. The text for the current reply target is never in here.
+     */
+    private val drafts = mutableMapOf<Long, String>()
+    /**
+     * The comment that was sent and has no result yet, or null when nothing is on its way.
+     */
+    private var outgoingReply: OutgoingReply? = null
+    /**
+     * Shown at the right edge of the input while a comment is being answered; a tap on it leaves
+     * the reply.
+     */
+    private val withdrawIcon by lazy {
+        context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            val size = UiUtils.dpToPx(context, WITHDRAW_ICON_DP)
+            setBounds(0, 0, size, size)
+        }
+    }
     var commentCount = initialCommentCount ?: 0
 
     /**
@@ -110,33 +138,7 @@
             }
 
             view.equals(binding.commentSend) -> {
-                // Ids at or below 0 mean there is no target, so nothing is sent.
-                if (targetId <= EMPTY_ID) {
-                    com.blankj.utilcode.util.ToastUtils.showShort(context.getString(R.string.waqu_v2_comment_missing_target))
-                    return
-                }
-                val content = binding.commentEdit.text?.toString()?.trim().orEmpty()
-                if (content.isBlank()) {
-                    com.blankj.utilcode.util.ToastUtils.showShort(context.getString(R.string.common_tip_empty))
-                    return
-                }
-
-                // The parent id is the reply target's comment id, or 0 when no reply target is
-                // set. The list is not reloaded here; only a successful replyCommentState result
-                // reloads it.
-                commentRepository.replyComment(targetType, targetId, replyTarget?.commentId ?: EMPTY_ID, content)
-                replyTarget = null
-
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    binding.commentEdit.clearFocus()
-                    imm.hideSoftInputFromWindow(binding.commentEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-
-                // The input is reset right after the request is sent, before its result arrives.
-                updateEmojiList(false)
-                binding.commentEdit.hint = context.getString(R.string.waqu_v2_comment_input_hint)
-                binding.commentEdit.setText("")
+                sendComment()
             }
 
             view.equals(binding.commentHot) -> {
@@ -157,6 +159,45 @@
                 loadComments()
             }
         }
+    }
+
+    /**
+     * Sends what the input holds as an answer to the reply target, or as a comment on the target
+     * itself when there is none. The list is not reloaded here; only a successful
+     * replyCommentState result reloads it.
+     */
+    private fun sendComment() {
+        // Ids at or below 0 mean there is no target, so nothing is sent.
+        if (targetId <= EMPTY_ID) {
+            com.blankj.utilcode.util.ToastUtils.showShort(context.getString(R.string.waqu_v2_comment_missing_target))
+            return
+        }
+        // A result is not matched to a particular comment, so only one is sent at a time. The
+        // text stays in the input and can be sent once the result has arrived.
+        if (outgoingReply != null) return
+        val content = currentInput().trim()
+        if (content.isBlank()) {
+            com.blankj.utilcode.util.ToastUtils.showShort(context.getString(R.string.common_tip_empty))
+            return
+        }
+
+        val reply = OutgoingReply(replyTarget, content)
+        outgoingReply = reply
+        updateSendButton()
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            binding.commentEdit.clearFocus()
+            imm.hideSoftInputFromWindow(binding.commentEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        updateEmojiList(false)
+
+        // Emptied before the switch, so that the text being sent is not also kept as a draft.
+        binding.commentEdit.setText("")
+        switchReplyTarget(null)
+
+        // Requested last, so that the result always finds the input already reset.
+        commentRepository.replyComment(targetType, targetId, parentIdOf(reply.target), content)
     }
 
     override fun addInnerContent() {
@@ -224,10 +265,13 @@
 
         commentRepository.replyCommentState.observe(this) {
             parseState(it, {
+                outgoingReply = null
+                updateSendButton()
                 pageNumber = FIRST_PAGE
                 noMorePages = false
                 loadComments()
             }, { error ->
+                restoreFailedReply()
                 com.blankj.utilcode.util.ToastUtils.showShort(error.errorMsg)
             })
         }
@@ -279,6 +323,7 @@
             updateEmojiList(false)
             showKeyboard()
         }
+        binding.commentEdit.setOnTouchListener(withdrawListener)
         // Gaining focus closes the emoji panel so it and the keyboard are not shown together.
         binding.commentEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -313,6 +358,32 @@
      */
     private val adapterCallback = CommentRowActionListener(this, 4, context)
 
+    /**
+     * Leaves the current reply on a tap on withdrawIcon. All other touches go on to the input.
+     */
+    private val withdrawListener = object : View.OnTouchListener {
+        private var startedOnIcon = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            // Where the gesture starts decides who gets all of it, so the input never sees only a
+            // part of one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnIcon(event)
+            }
+            if (!startedOnIcon) return false
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                switchReplyTarget(null)
+            }
+            return true
+        }
+
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            val iconStart = binding.commentEdit.width - binding.commentEdit.compoundPaddingRight
+            return replyTarget != null && event.x >= iconStart
+        }
+    }
+
     fun loadComments() {
         if (targetId <= EMPTY_ID) {
             // Without a target id the list is emptied and shows its placeholder, and no request is
@@ -365,6 +436,77 @@
         }
     }
 
+    /** The id sent as the parent of an answer to [target]; EMPTY_ID when nothing is answered. */
+    private fun parentIdOf(target: CommentItem?): Long = target?.commentId ?: EMPTY_ID
+
+    private fun currentInput(): String = binding.commentEdit.text?.toString().orEmpty()
+
+    private fun showInInput(text: String) {
+        binding.commentEdit.setText(text)
+        binding.commentEdit.setSelection(binding.commentEdit.text.length)
+    }
+
+    /**
+     * Makes the input answer [target], or the popup's target itself when it is null. Unsent text
+     * is put aside under its old parent id, and the text kept for the new one is shown.
+     */
+    private fun switchReplyTarget(target: CommentItem?) {
+        val oldParentId = parentIdOf(replyTarget)
+        val newParentId = parentIdOf(target)
+        replyTarget = target
+
+        binding.commentEdit.hint = if (target == null) {
+            context.getString(R.string.waqu_v2_comment_input_hint)
+        } else {
+            context.getString(R.string.system_reply, target.userName ?: "")
+        }
+        // Only the right drawable changes; the other three are passed back as they are.
+        val shown = binding.commentEdit.compoundDrawables
+        val rightIcon = if (target == null) null else withdrawIcon
+        binding.commentEdit.setCompoundDrawables(shown[0], shown[1], rightIcon, shown[3])
+
+        // The same parent keeps its text in the input.
+        if (oldParentId == newParentId) return
+        val unsent = currentInput()
+        if (unsent.isNotBlank()) {
+            drafts[oldParentId] = unsent
+        }
+        showInInput(drafts.remove(newParentId).orEmpty())
+    }
+
+    /**
+     * Gives the text of a failed comment back to the user without replacing anything that was
+     * typed after it was sent.
+     */
+    private fun restoreFailedReply() {
+        val failed = outgoingReply ?: return
+        outgoingReply = null
+        updateSendButton()
+
+        val parentId = parentIdOf(failed.target)
+        if (parentId == parentIdOf(replyTarget)) {
+            showInInput(joinUnsent(failed.content, currentInput()))
+            return
+        }
+        drafts[parentId] = joinUnsent(failed.content, drafts[parentId].orEmpty())
+        // The failed reply is shown at once only when the input is idle. Otherwise it waits until
+        // the user answers that comment again.
+        if (replyTarget == null && currentInput().isBlank()) {
+            switchReplyTarget(failed.target)
+        }
+    }
+
+    /** For example, "first" that failed and "second" typed later give "first second". */
+    private fun joinUnsent(failed: String, later: String): String {
+        return if (later.isBlank()) failed else "$failed $later"
+    }
+
+    private fun updateSendButton() {
+        val idle = outgoingReply == null
+        binding.commentSend.isEnabled = idle
+        binding.commentSend.alpha = if (idle) 1f else SENDING_ALPHA
+    }
+
     private fun updateSortTabs() {
         // Both tabs are first set to the dimmed color, and then only the selected tab is given
         // full opacity.
@@ -392,13 +534,18 @@
         requestLayout()
     }
 
-    /** The popup's action: sends what the input holds, as the send button does. */
+    /**
+     * The popup's action: sends what the input holds, as the send button does. It does nothing
+     * while an earlier comment still waits for its result.
+     */
     fun performAction() = onClick(binding.commentSend)
 
-    /** Makes [comment] the reply target: its author shows in the input's hint and the keyboard opens. */
+    /**
+     * Makes [comment] the reply target: its author shows in the input's hint and the keyboard
+     * opens. Text written for another comment is put aside, not carried over.
+     */
     fun replyTo(comment: CommentItem) {
-        replyTarget = comment
-        binding.commentEdit.hint = context.getString(R.string.system_reply, comment.userName ?: "")
+        switchReplyTarget(comment)
         updateEmojiList(false)
         showKeyboard()
     }
@@ -412,7 +559,12 @@
         loadComments()
     }
 
+    /** A sent comment: the comment it answers, or null for none, and its trimmed text. */
+    private class OutgoingReply(val target: CommentItem?, val content: String)
+
     private companion object {
+        const val WITHDRAW_ICON_DP = 18f
+        const val SENDING_ALPHA = 0.4f
         const val SORT_TIME = 0
         const val SORT_HOT = 1
         const val FIRST_PAGE = 1
